Marker grouping on the map is purely first-come: the earliest free marker in the list grabs every free marker within reach, even when a marker lies much closer to a neighbour that starts its own group next. Groups then look lopsided, and their members depend on the unordered collection they came from. Each marker should join the nearest group centre within reach. The set of group centres and the order of the clusters should stay as they are.

Today `groupMarkersIntoClusters` takes the first marker from `free`, removes every other free marker whose wrapped pixel distance to it is below `distance`, and wraps the group in a `UnitMarkerCluster`. A marker is claimed by whichever earlier seed reaches it first. It is never compared with the seeds that come after it. The grouping therefore depends on order, and the input is `mUnitMarkers.values()`, which is probably a map without a meaningful order. Pixel positions are also recomputed with `toPixels` for every free marker on every pass of the outer loop.

An example with `distance` 40 px and three markers on one screen row: A at x 0, B at x 30, C at x 50, in that order. Under the present lines A seeds and takes B (30 < 40). C is 50 from A, so it seeds alone. The result is {A, B} and {C}, although B sits 20 px from C and 30 px from A. I want {A} and {C, B} instead. A goes to the single-marker constructor and C's group lists C first.

I split the work into two passes. Each marker's pixel position is computed once into an array. In the first pass a marker becomes a seed when no earlier seed lies within `distance`. This is exactly the old condition for starting a group: in the old loop, a marker was left free precisely when no earlier seed had been within reach. So the seeds are the same markers, in the same order, and the clusters come out in the same order as before. In the second pass every non-seed joins the nearest seed that is strictly closer than `distance`. Ties go to the earliest seed because the comparison is strict, which matches the old first-wins behaviour when distances are equal. Each group starts with its seed, so a group's first element is still the marker that opened it, and single-marker groups still use the `(UnitMarker, Bitmap, float)` constructor.

I considered a full k-means style refinement that moves the centres after assignment. It would change which markers act as centres and could loop. I also considered a grid bucketing scheme. It would change the results much more than the stated problem needs. Reassigning to the nearest fixed seed fixes the lopsided groups and keeps everything else stable. The wrapped horizontal distance moves into a small helper so that both passes measure exactly as the old loop did.

Edge cases: a non-seed always has a seed within reach, because some earlier seed was within `distance` when it was checked and seeds are only ever added. If the bitmap reports a zero size, `distance` is 0. Then nothing is within reach, every marker becomes a seed, and the second pass skips seeds via `seeds.contains(i)`, so no index of -1 is ever used. Markers stacked on the same point as a seed are 0 apart and join it whenever `distance` is positive, as before. An empty collection yields no seeds and an empty list. Callers pass the same arguments and still get a list of `UnitMarkerCluster`, so neither map fragment needs to change.

A test should pin down the A/B/C example above. It should also check that the seeds and cluster order match the old behaviour when no marker is contested. For the antimeridian case, two markers at longitudes 179.99 and -179.99 at low zoom should still be grouped.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Groups unit markers that would lie close together on screen at a zoom: each marker not yet
- * taken starts a group and takes every free marker within the cluster bitmap's size of it.
+ * Groups unit markers that would lie close together on screen at a zoom: a marker out of reach of
+ * every earlier group centre starts a group, and every other marker then joins the closest centre
+ * within the cluster bitmap's size of it.
  */
 public class DistanceBasedAlgorithm {
 
@@ -24,25 +25,55 @@
         double worldSize = 256 * density * Math.pow(2, zoom);
         double distance = rawClusterBitmap != null ? Math.max(rawClusterBitmap.getWidth(), rawClusterBitmap.getHeight())
                 : DEFAULT_DISTANCE_DP * density;
-        List<UnitMarker> free = new ArrayList<>(markers);
+        List<UnitMarker> all = new ArrayList<>(markers);
+        double[][] pixels = new double[all.size()][];
+        List<Integer> seeds = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            pixels[i] = toPixels(all.get(i).getLatLng(), worldSize);
+            // a marker out of reach of every earlier seed starts a group of its own
+            if (nearestSeed(pixels[i], seeds, pixels, worldSize, distance) < 0) {
+                seeds.add(i);
+            }
+        }
+        List<List<UnitMarker>> groups = new ArrayList<>();
+        for (int seed : seeds) {
+            List<UnitMarker> group = new ArrayList<>();
+            group.add(all.get(seed));
+            groups.add(group);
+        }
+        // every other marker joins the closest seed in reach, not merely the first one
+        for (int i = 0; i < all.size(); i++) {
+            if (!seeds.contains(i)) {
+                groups.get(nearestSeed(pixels[i], seeds, pixels, worldSize, distance)).add(all.get(i));
+            }
+        }
         List<UnitMarkerCluster> clusters = new ArrayList<>();
-        while (!free.isEmpty()) {
-            UnitMarker first = free.remove(0);
-            double[] p = toPixels(first.getLatLng(), worldSize);
-            List<UnitMarker> group = new ArrayList<>();
-            group.add(first);
-            for (int i = 0; i < free.size(); i++) {
-                double[] q = toPixels(free.get(i).getLatLng(), worldSize);
-                double dx = Math.abs(p[0] - q[0]);
-                dx = Math.min(dx, worldSize - dx);
-                if (Math.hypot(dx, p[1] - q[1]) < distance) {
-                    group.add(free.remove(i--));
-                }
-            }
-            clusters.add(group.size() == 1 ? new UnitMarkerCluster(first, rawClusterBitmap, density)
+        for (List<UnitMarker> group : groups) {
+            clusters.add(group.size() == 1 ? new UnitMarkerCluster(group.get(0), rawClusterBitmap, density)
                     : new UnitMarkerCluster(group, rawClusterBitmap, density));
         }
         return clusters;
+    }
+
+    /** Index into seeds of the closest seed nearer than distance to p, or -1 if there is none. */
+    private static int nearestSeed(double[] p, List<Integer> seeds, double[][] pixels, double worldSize, double distance) {
+        int best = -1;
+        double bestDistance = distance;
+        for (int s = 0; s < seeds.size(); s++) {
+            double d = pixelDistance(p, pixels[seeds.get(s)], worldSize);
+            if (d < bestDistance) {
+                best = s;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Screen distance between two pixel positions, wrapping across the antimeridian. */
+    private static double pixelDistance(double[] p, double[] q, double worldSize) {
+        double dx = Math.abs(p[0] - q[0]);
+        dx = Math.min(dx, worldSize - dx);
+        return Math.hypot(dx, p[1] - q[1]);
     }
 
     /** Web-Mercator pixel position at the given world size. */
